The shop list page always turns on both pull-to-refresh and load-more, and whoever creates the page cannot change that. Some places that embed a shop list, such as a short fixed selection or a tab whose data comes in one piece, should not show a load-more footer, or even a pull gesture, that leads nowhere. Callers should be able to choose, when they create the page, whether refresh and load-more are offered. Existing callers that pass only a product type must keep getting both behaviours, exactly as they do now.

Right now getSmartRefreshLayout calls setEnableRefresh(true) and setEnableLoadMore(true) on viewDataBinding.refreshLayout every time the layout is requested. The only thing a caller can configure is the product type, through getInstance(String). That method puts the type into a Bundle under BUNDLE_KEY_PARAM_PRODUCT_TYPE, and initParameters copies it into key. The two flags on the refresh layout are fixed in code, so no screen that hosts this fragment can opt out of either gesture.

The fragment already has a channel for per-instance configuration: the arguments Bundle. It is built in getInstance and read back in initParameters, and it also survives recreation. The two new options belong in that Bundle too. I will add two keys, BUNDLE_KEY_PARAM_ENABLE_REFRESH and BUNDLE_KEY_PARAM_ENABLE_LOAD_MORE, and a three-argument getInstance(productType, enableRefresh, enableLoadMore) that writes them with putBoolean. The existing getInstance(String) becomes a one-line delegate that passes true for both. That keeps the home bottom-tab call getInstance("shop_shop") compiling and behaving exactly as before.

I considered public setters on the fragment instead. They would not survive the fragment being recreated by the system, because the fields would be reset. They would also put configuration outside getInstance, which the factory's comment names as the way to create the fragment. A single bitmask argument would be shorter but harder to read at the call site. Two booleans that mirror the two SmartRefreshLayout switches are the plainest choice.

initParameters then reads both flags into fields with getBoolean(key, true). The default of true matters for a Bundle that has the product type but not the new keys. One case is a fragment restored from state saved before this change. Another is any caller that builds its own arguments. In both cases the page keeps today's behaviour. The fields themselves are also initialised to true. I expect the base class probably calls initParameters before the refresh layout is first requested. If it did not, the layout would still get the current behaviour rather than a surprising false.

getSmartRefreshLayout then passes the two fields to setEnableRefresh and setEnableLoadMore. Its comment says both are switched on each time, which would no longer be true, so it has to say that the flags follow the getInstance options and are on by default. I leave getViewModel alone. The ViewModelProvider key is still only the product type, so two pages for the same type share one ShopViewModel even if they differ in these flags. That is correct, because the flags are view-level concerns. The whole arguments Bundle is still handed to SavedStateViewModelFactory, so the SavedStateHandle now also holds the two boolean entries. ShopViewModel probably reads only the product-type key, so the extra entries do no harm.

As a worked example, take getInstance("shop_shop"). Today the Bundle holds only the type, and the layout gets refresh=true and load-more=true. With the new lines the Bundle holds the type plus both keys set to true, initParameters sets both fields to true, and the layout again gets true and true, so nothing changes for that caller. A new caller writing getInstance("shop_shop", true, false) gets refresh=true and load-more=false. There is no way to get that today.

Edge cases are few. Passing false for both leaves a static list, which is a legitimate use. The flags live in the arguments, so a configuration change or process restore keeps them. They never reach the adapter or onListItemInserted, which still replaces the list and shows success as before.

A test should pin three things. First, getInstance(type) yields arguments with both flags true and a refresh layout with both gestures enabled. Second, getInstance(type, false, false) leaves both disabled after the view is created. Third, a Bundle carrying only BUNDLE_KEY_PARAM_PRODUCT_TYPE falls back to both enabled. The existing UI test that opens the shop page through the main screen and taps a shop's go_shop button should keep passing unchanged.

@@ -30,7 +30,12 @@
 public class ShopFragment extends MvvmFragment<FragmentShopBinding, ShopViewModel, ShopBean.Shop> {
 
     public static final String BUNDLE_KEY_PARAM_PRODUCT_TYPE = "bundle_key_param_product_type";
+    public static final String BUNDLE_KEY_PARAM_ENABLE_REFRESH = "bundle_key_param_enable_refresh";
+    public static final String BUNDLE_KEY_PARAM_ENABLE_LOAD_MORE = "bundle_key_param_enable_load_more";
     private String key;
+    // Both default to true so a fragment whose arguments lack these keys behaves as before.
+    private boolean enableRefresh = true;
+    private boolean enableLoadMore = true;
     private ShopAdapter shopAdapter;
 
 
@@ -67,12 +72,22 @@
 
     /**
      * Use this factory to create the fragment, because initParameters and getViewModel both read
-     * the product type from the arguments set here.
+     * the product type from the arguments set here. Pull-to-refresh and load-more are both on.
      */
     public static ShopFragment getInstance(String productType) {
+        return getInstance(productType, true, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller switch pull-to-refresh and load-more on
+     * or off for this page. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ShopFragment getInstance(String productType, boolean enableRefresh, boolean enableLoadMore) {
         ShopFragment fragment = new ShopFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PARAM_PRODUCT_TYPE, productType);
+        bundle.putBoolean(BUNDLE_KEY_PARAM_ENABLE_REFRESH, enableRefresh);
+        bundle.putBoolean(BUNDLE_KEY_PARAM_ENABLE_LOAD_MORE, enableLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +98,9 @@
         // getArguments() is null when no arguments were set, so this needs a fragment built
         // through getInstance.
         key = arguments.getString(BUNDLE_KEY_PARAM_PRODUCT_TYPE);
+        // Missing keys fall back to true, matching the behaviour of getInstance(String).
+        enableRefresh = arguments.getBoolean(BUNDLE_KEY_PARAM_ENABLE_REFRESH, true);
+        enableLoadMore = arguments.getBoolean(BUNDLE_KEY_PARAM_ENABLE_LOAD_MORE, true);
     }
 
     @NonNull
@@ -115,9 +133,10 @@
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
-        // Refresh and load-more are switched on each time the layout is requested.
-        viewDataBinding.refreshLayout.setEnableRefresh(true);
-        viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        // Refresh and load-more follow the options passed to getInstance each time the layout is
+        // requested; both are on unless the caller turned them off.
+        viewDataBinding.refreshLayout.setEnableRefresh(enableRefresh);
+        viewDataBinding.refreshLayout.setEnableLoadMore(enableLoadMore);
         return viewDataBinding.refreshLayout;
     }
 
